A folder on the filter list is still walked during a music scan when its entry ends with a slash, so songs in its subfolders turn up in the results. A filtered folder should be skipped with everything beneath it, whether or not its entry has that slash and regardless of letter case.

The scan consults the filter list twice, and the two checks disagree about what an entry looks like. For a directory it asks whether the list contains the path exactly as given. For a song it appends "/" to the parent folder and compares that with each entry, ignoring case. The song check only works if entries end with a slash, while the paths of folders met during the walk normally have none. So the directory check, whose comment says a filtered path is not scanned any further, misses precisely the entries the song check is written for.

Take the entry "/sdcard/Ringtones/". The directory "/sdcard/Ringtones" is not equal to it, so the walk goes in. A song directly inside is dropped, because its parent plus "/" matches. But "/sdcard/Ringtones/pack/a.mp3" has the parent "/sdcard/Ringtones/pack/", which matches nothing, so it is added to mMusicPaths. With one shared comparison that brings both sides to a trailing slash, "/sdcard/Ringtones" matches and returns before anything below it is visited. In the opposite case, an entry "/sdcard/Music" does not stop "/sdcard/Music/b.mp3" when that file is passed in directly; after the change it does.

I could strip or add slashes where loadFilters splits the stored string, but getFilters is public and hands that list out, so I would rather leave its contents alone and normalise only while comparing. I also don't want a plain prefix test on song paths: it would still walk the whole filtered tree, and without care about the slash it would catch "/sdcard/Ringtones2" too. Comparing whole folder names avoids that. Case is ignored for directories as it already is for songs. The song check stays, since a scan can start from a file, and it keeps appending "/" itself so that a file without a parent behaves as before.

The visible difference is that LocalMusicScanPresenter, which collects the found paths after a scan, gets fewer of them when a filtered folder has subfolders. Tests should pin down entries with and without the slash, a different letter case, a nested song under a filtered folder, and a sibling folder sharing the same prefix that must still be scanned.

@@ -99,7 +99,7 @@
                 return;
             }
             // 如果是过滤路径，则不再扫描
-            if (getFilters(context).contains(path)) {
+            if (isFiltered(context, path)) {
                 return;
             }
             currentPath = fileScan.getAbsolutePath();
@@ -124,10 +124,8 @@
                     || name.endsWith(".aac") || name.endsWith(".wav") || name.endsWith(".ape")
                     || name.endsWith(".flac")) {
                 // 如果在过滤列表中，则不再进行后续更新
-                for (String filter : getFilters(context)) {
-                    if ((fileScan.getParent() + "/").equalsIgnoreCase(filter)) {
-                        return;
-                    }
+                if (isFiltered(context, fileScan.getParent() + "/")) {
+                    return;
                 }
                 KGLog.d("ScanMusicActivity", "找到一首歌曲");
                 mMusicPaths.add(path);
@@ -138,6 +136,18 @@
             }
             return;
         }
+    }
+
+    // 目录是否在过滤列表中，忽略大小写以及结尾是否带"/"
+    private boolean isFiltered(Context context, String dir) {
+        String target = dir.endsWith("/") ? dir : dir + "/";
+        for (String filter : getFilters(context)) {
+            String entry = filter.endsWith("/") ? filter : filter + "/";
+            if (target.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> loadFilters(Context context) {
